When a booking reply is only partly usable, we show less than the server sent. One itinerary element that is not an object loses every later leg, a null or mistyped passenger section loses all legs, and a missing response message loses the whole booking. Null values also show up as the word "null". Please keep everything readable: treat null like an absent key, for the response message too, and skip only the damaged part. Callers must also be able to find out which parts were skipped, since a silently missing leg misleads a traveller.

The reply is read top to bottom inside a single try block. Once responseCode matches MY_BOOKING_DETAILS_FOUND, the code goes into bookingDetails, then myBooking, then the itinerary array, using getJSONObject and getJSONArray. Those calls throw JSONException when the value has another type. The only handlers sit outside everything, so the first surprise ends the reading and whatever comes later in the order is lost, however healthy it is.

The has() checks give a false sense of safety here. They answer whether a key exists, not whether it carries a usable value. A key holding an explicit JSON null passes has(), after which getJSONObject throws. For text it is worse in a quieter way: Android's getString converts the null marker to the four letters "null", so setPassengerName or setPnrNo receives a word that looks like data.

Take an itinerary of three elements where the first and third are proper objects and the middle one is the string "x". At present the loop adds the first leg, getJSONObject(1) throws, and the third leg is never reached. The caller gets one leg, a matching response code, and nothing that says anything went wrong. With the new loop the first and third legs are both added and the list of unreadable parts holds "itinerary[1]".

Now take a reply whose myBooking is null and whose itinerary holds one good leg. Today has("myBooking") is true, getJSONObject throws, and the itinerary is never looked at, so the booking comes back empty. Afterwards the null section is treated as absent, the passenger fields keep the model's defaults, and the leg is read. Nothing is reported as unreadable, because null is a normal way for a server to say there is no value.

That gives me the rule I want everywhere: absent and null mean the same thing and are silent, while a value of the wrong type is damage and gets noted. JSONObject.isNull fits, since it is true for both a missing key and an explicit null, so it replaces has() in the passenger fields and the leg fields alike. A null pnrNo then leaves the default in place instead of storing "null".

An array element is the one exception. A null inside the itinerary array occupies the position of a leg, and there is no key whose absence it could stand for. I treat it like any other element that is not an object: skipped and noted by position. optJSONObject returns null in both cases, so one check covers them, and the caller learns that the list of legs has a gap.

The simplest alternative is to wrap each section in its own try and catch. That would isolate failures, but it adds several handlers that all print a stack trace and carry on, and the caller would still learn nothing. The opt methods of the same library say directly whether a value has the right type, so no exception is needed for a condition I expect and handle. The outer handlers remain for what I do not expect.

For the two nested objects I want the same three-way answer: absent, usable or damaged. A small helper, readObject, returns the object or null and records the key when something other than an object is there. The itinerary check stays inline, since there is only one array. I also move the five passenger fields into parseMyBooking, beside parseItinerary, so the remaining block reads as the shape of the reply instead of a wall of conditions.

Keeping more data without saying what is missing would be only half a repair. A traveller looking at two legs out of three might believe the trip is complete. getUnreadableParts therefore returns the names of the skipped parts, using the reply's own keys and a zero-based position for legs. I prefer that to a plain boolean, because a screen may reasonably ignore a damaged passenger section yet warn about a lost leg.

The list has to describe the same reply as the BookingDetails next to it. I create a fresh one in the same place where the new BookingDetails is built, instead of at the start of getDataPost. If a later call fails to connect, the older details stay, and so does the list that belongs to them. The getter hands out a read-only view, and because the field is replaced and not cleared, a list obtained earlier does not change underneath its holder.

The response message needs attention too. It is read before the code is compared, and getString throws when the key is missing, so a reply with the matching code and a full booking yields nothing merely because it lacks a sentence of text. I make it null when the key is absent or null. An explicit null currently becomes the word "null", so getResponseMsg can now return a real null there. It can already be null today when a first reply omits the key, so a careful caller probably copes, but that is worth checking.

The response code stays strict. Without a readable code I cannot tell whether the booking was found, so getLong still throws and the outer handling applies. Likewise I do not interpret an object in place of the itinerary array as a single leg. That would be guessing at the server's intention; it is noted as "itinerary" and the passenger data, read before it, is kept.

Callers need no change. The bookings fragment constructs the parser and calls getDataPost, and both keep their signatures. A well-formed reply without nulls gives the same values, with the legs in the same order, and an empty list of unreadable parts. An empty itinerary array still adds no legs, simply because the loop body never runs. The request that is sent is untouched, and whether a screen shows a warning for an incomplete booking is a separate decision.

A test should feed replies through an overridden requestToServer, if its visibility allows that, and pin a few cases: the three-element itinerary above with two legs in order and "itinerary[1]" reported; a null myBooking with its leg kept and nothing reported; a string in place of myBooking with the leg kept and "myBooking" reported; a null pnrNo leaving the model's default; and a missing response message with the booking still read. A second call with a clean reply should then report an empty list.

@@ -2,9 +2,10 @@
  * Fetches one booking by reference number and turns the reply into a BookingDetails holding the
  * passenger, reference, date, PNR, price and a list of Itinerary legs. The constructor takes the
  * URL and the reference; getDataPost posts with guest credentials and parses the reply, and
- * getBookingDetails returns the result. Each value is read only when its key is present, so a
- * missing key leaves the model's default instead of failing. responseCode stays -1 when no reply
- * is read.
+ * getBookingDetails returns the result. Each value is read only when its key is present and not
+ * null, so a missing or null key leaves the model's default instead of failing. A part of the
+ * wrong type is skipped and named by getUnreadableParts, while the rest is still read.
+ * responseCode stays -1 when no reply is read.
  */
 package com.solvotia.airindia.parser;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
 	private String referenceNumber;
 	private String url;
 	private Context context;
+	/**
+	 * Parts of the reply behind bookingDetails that had the wrong type and were skipped. Replaced
+	 * together with bookingDetails, so the two always describe the same reply.
+	 */
+	private List<String> unreadableParts = new ArrayList<String>();
 
 	
 	public BookingDetailsParser(String url, String referenceNumber){
@@ -44,6 +53,15 @@
 
 	public BookingDetails getBookingDetails() {
 		return bookingDetails;
+	}
+
+	/**
+	 * Names the parts of the reply that could not be read and are missing from the booking, by
+	 * their key in the reply; a single leg is given with its position from zero, as in
+	 * "itinerary[1]". Empty when nothing was skipped. Absent and null keys are not listed.
+	 */
+	public List<String> getUnreadableParts() {
+		return Collections.unmodifiableList(unreadableParts);
 	}
 
 	@Override
@@ -90,43 +108,34 @@
 			// Built before the code check, so a reply with any other code still yields an empty
 			// BookingDetails.
 			this.bookingDetails = new BookingDetails();
+			this.unreadableParts = new ArrayList<String>();
 			try {
 				responseCode	= json.getLong("responseCode");
-				responseMsg 	= json.getString("responseMessage");
+				// The message is only text for the user; a reply without it is still read.
+				responseMsg 	= json.isNull("responseMessage") ? null : json.getString("responseMessage");
 				if(ServerConstant.ResponseCode.MY_BOOKING_DETAILS_FOUND.compareTo(responseCode) == 0) {
-					// Each level is checked with has(), so a reply without bookingDetails,
-					// myBooking or itinerary simply leaves those parts unset.
-					if(json.has("bookingDetails")){
-						JSONObject jBookingDetails = json.getJSONObject("bookingDetails");
-						if(jBookingDetails.has("myBooking")) {
-							JSONObject jMyBooking = jBookingDetails.getJSONObject("myBooking");
-							if(jMyBooking.has("name")) {
-								this.bookingDetails.setPassengerName(jMyBooking.getString("name"));
-							}
-							if(jMyBooking.has("referenceNo")) {
-								this.bookingDetails.setReferenceNo(jMyBooking.getString("referenceNo"));
-							}
-							if(jMyBooking.has("bookingDate")) {
-								this.bookingDetails.setBookingDate(jMyBooking.getString("bookingDate"));
-							}
-							if(jMyBooking.has("pnrNo")) {
-								this.bookingDetails.setPnrNo(jMyBooking.getString("pnrNo"));
-							}
-							if(jMyBooking.has("price")) {
-								this.bookingDetails.setPrice(jMyBooking.getString("price"));
-							}
+					// A reply without bookingDetails, myBooking or itinerary, or with null there,
+					// simply leaves those parts unset; a wrong type is noted as unreadable.
+					JSONObject jBookingDetails = readObject(json, "bookingDetails");
+					if(null != jBookingDetails){
+						JSONObject jMyBooking = readObject(jBookingDetails, "myBooking");
+						if(null != jMyBooking) {
+							parseMyBooking(jMyBooking);
 						}
-						if(jBookingDetails.has("itinerary")) {
-							 JSONArray itineraries = jBookingDetails.getJSONArray("itinerary");
-							// getJSONArray throws rather than return null, so in practice only the
-							// length test filters; an empty array adds no legs.
-							if(null != itineraries && itineraries.length() > 0){
+						if(!jBookingDetails.isNull("itinerary")) {
+							JSONArray itineraries = jBookingDetails.optJSONArray("itinerary");
+							if(null == itineraries) {
+								unreadableParts.add("itinerary");
+							} else {
 								for(int i = 0; i < itineraries.length(); i++) {
-									Itinerary itinerary = new Itinerary();
-									// getJSONObject throws if an element is not an object; the
-									// loop stops there and legs already added stay in the list.
-									itinerary = parseItinerary(itineraries.getJSONObject(i));
-									this.bookingDetails.getItineraries().add(itinerary);
+									// An element that is not an object is skipped, so the legs
+									// after it are still read.
+									JSONObject jItinerary = itineraries.optJSONObject(i);
+									if(null == jItinerary) {
+										unreadableParts.add("itinerary[" + i + "]");
+									} else {
+										this.bookingDetails.getItineraries().add(parseItinerary(jItinerary));
+									}
 								}
 							}
 						} 	 
@@ -146,27 +155,64 @@
 	}
 	
 	/**
+	 * Returns the object under the key, or null when the key is absent or null. Any other value
+	 * also gives null, and the key is then noted as unreadable.
+	 */
+	private JSONObject readObject(JSONObject jParent, String key) {
+		if(jParent.isNull(key)) {
+			return null;
+		}
+		JSONObject jObject = jParent.optJSONObject(key);
+		if(null == jObject) {
+			unreadableParts.add(key);
+		}
+		return jObject;
+	}
+
+	/**
+	 * Copies the passenger, reference, date, PNR and price into bookingDetails; absent or null
+	 * keys leave its defaults.
+	 */
+	private void parseMyBooking(JSONObject jMyBooking) throws JSONException{
+		if(!jMyBooking.isNull("name")) {
+			this.bookingDetails.setPassengerName(jMyBooking.getString("name"));
+		}
+		if(!jMyBooking.isNull("referenceNo")) {
+			this.bookingDetails.setReferenceNo(jMyBooking.getString("referenceNo"));
+		}
+		if(!jMyBooking.isNull("bookingDate")) {
+			this.bookingDetails.setBookingDate(jMyBooking.getString("bookingDate"));
+		}
+		if(!jMyBooking.isNull("pnrNo")) {
+			this.bookingDetails.setPnrNo(jMyBooking.getString("pnrNo"));
+		}
+		if(!jMyBooking.isNull("price")) {
+			this.bookingDetails.setPrice(jMyBooking.getString("price"));
+		}
+	}
+
+	/**
 	 * Maps source and destination onto departure and arrival, with their dates, plus the flight
-	 * number; absent keys leave the Itinerary's defaults.
+	 * number; absent or null keys leave the Itinerary's defaults.
 	 */
 	private Itinerary parseItinerary(JSONObject jItinerary) throws JSONException{
 		Itinerary objItinerary = new Itinerary();
 		
 		
-		if(jItinerary.has("source")) 
+		if(!jItinerary.isNull("source"))
 		{	       objItinerary.setDeparture(jItinerary.getString("source"));
 		}
 		
-		if(jItinerary.has("sourceDate")){
+		if(!jItinerary.isNull("sourceDate")){
 		objItinerary.setDepartureDate(jItinerary.getString("sourceDate"));
 		}
-		if(jItinerary.has("destination")){
+		if(!jItinerary.isNull("destination")){
 		objItinerary.setArrival(jItinerary.getString("destination"));
 		}
-		if(jItinerary.has("destinationDate")){
+		if(!jItinerary.isNull("destinationDate")){
 		objItinerary.setArrivalDate(jItinerary.getString("destinationDate"));
 		}
-		if(jItinerary.has("flightNo")){
+		if(!jItinerary.isNull("flightNo")){
 		objItinerary.setFlightNumber(jItinerary.getString("flightNo"));
 		}
 
